A custom push message that arrives while the main screen is not in the foreground is silently dropped. It is reported to the server as delivered, but the user never sees it. Such a message should instead appear as a system notification showing its title and text. Tapping that notification should open the main screen exactly as tapping an ordinary push notification does: same title, same text and same extra JSON handling. Messages that arrive while the main screen is in the foreground, and opened push notifications, should behave as they do now.

Today `processCustomMessage` begins by checking `MainActivity.isForeground`. When that flag is false it returns at once. Its own comment admits the message is dropped there even though `onReceive` still calls `reportPull` for it. The server therefore records a delivery for a message that was never sent to any listener. For a custom message this is the usual case, since the app spends most of its life in the background. The gap sits entirely in this receiver, so the fix belongs here too.

The wanted behaviour already exists for another path. `openNotification` builds an intent for `MainActivity` with `NEW_TASK | CLEAR_TOP` and puts three values on it. The title goes under `EXTRA_NOTIFICATION_TITLE`, the text under `EXTRA_MESSAGE`, and the extra JSON under `EXTRA_EXTRA`, but only when `hasContent` says the JSON is more than `{}`. `MainActivity.init` reads those keys and either shows an alert or acts on the JSON. A background custom message should land in the same place once the user taps it. So I split the intent construction out of `openNotification` into a static helper that takes the context, title, content and extras. `openNotification` keeps its own choice of text: `EXTRA_ALERT` first, falling back to `EXTRA_MESSAGE`. It then passes the notification title and raw extras to the helper and starts the result. The helper sets the same flags and puts the same keys in the same order. The `hasContent` check stays inside it, so the opened-notification path produces an identical intent. The existing test fires an opened intent with a title, an alert and an extra. It still gets a `MainActivity` intent carrying that title, that alert text under `EXTRA_MESSAGE`, and the extra whenever the extra has content.

For the background case, `processCustomMessage` calls a new `showMessageNotification` and then returns. The foreground branch, which sends the local broadcast, is untouched. The new method reads `EXTRA_TITLE` and `EXTRA_MESSAGE`, which are the same keys the local broadcast uses for its title and message. It builds the start intent through the shared helper, wraps it in a `PendingIntent.getActivity`, and posts a notification through `NotificationManager`. The notification uses the title as content title and the message as content text. It is auto-cancelled on tap.

One alternative would be to keep the message somewhere and have `MainActivity` pick it up when it next resumes. That needs a new hand-off in `MainActivity` and a stored format nobody reads yet. It also still tells the user nothing until they open the app themselves. Another alternative would be to re-broadcast the push intent as an opened notification. That would reach `openNotification` at once and start `MainActivity` without any tap. A plain system notification whose tap leads to the same intent is the smallest step that actually reaches the user. It also reuses the path `MainActivity` already understands.

Android 8.0 and later show nothing for a notification without a channel. So on `Build.VERSION_CODES.O` and above the method creates a channel and uses the two-argument `Notification.Builder`. Creating a channel that already exists is harmless. Older versions use the one-argument builder. I use the framework builder rather than the support library's compat builder. That keeps the code independent of which support version provides which constructor, and it only needs the compile SDK to know about `O`, which it probably already does. For the small icon I take `context.getApplicationInfo().icon`, since this file has no drawable of its own to refer to. Whether that icon renders well in the status bar still has to be checked on a device, especially if it is an adaptive launcher icon.

Notification identity matters in two ways. If two background messages arrive, the second should not silently replace the first. Their pending intents also must not share extras, because `FLAG_UPDATE_CURRENT` on an equal request code would overwrite the first intent's title and text with the second's. I derive an id from `EXTRA_MSG_ID`'s hash when the push carries one, and otherwise from the current time. That same id serves as the notify id and the request code. A repeated delivery of the same msgId therefore replaces its own notification rather than stacking, and distinct messages each keep their own tap target.

There are some edge cases. A custom message with neither title nor text would produce an empty notification, so the method returns early in that case. The message is still reported, exactly as today. `getSystemService` can return null, and I return in that case as well rather than throw. The bundle is never null here because `onReceive` substitutes an empty one. Extras of `{}`, `{ }`, blank text or null are not forwarded, by the same `hasContent` rule used everywhere else. Any exception while posting propagates to the catch in `onReceive`, as a failure of the local broadcast would today. Because `reportPull` runs after `processCustomMessage` in that branch, such a failure skips the report for that message. That is the existing order and I keep it.

Here is a concrete case. Take a custom message with title "Maintenance", message "Transfers pause tonight at 2:00.", extra "{}" and msgId "42", arriving with `isForeground` false. At present nothing is shown, and `reportPull` posts registrationId and msgId "42". Under the new lines the same report goes out. The user also sees a notification titled "Maintenance" with that text, posted under id "42".hashCode(). Tapping it starts `MainActivity` with `EXTRA_NOTIFICATION_TITLE` = "Maintenance" and `EXTRA_MESSAGE` = "Transfers pause tonight at 2:00.". There is no `EXTRA_EXTRA`, because "{}" has no content, so `init` shows the alert. With extra {"id":1} instead, the tap intent also carries `EXTRA_EXTRA` = {"id":1}, and `init` acts on the JSON.

The same message arriving while `isForeground` is true behaves as now. It becomes a local broadcast with `KEY_TITLE`, `KEY_MESSAGE` and, when present, `KEY_EXTRAS`, and no notification is posted.

Comments have to follow the behaviour. The file header says custom messages go to a foreground `MainActivity`, the class comment lists only the local broadcast, and the comment in `processCustomMessage` says the message is dropped. All three become false and need updating. The `openNotification` comment about the three keys moves to the helper, along with the explanation of the two flags. I also add a short comment on the channel constants, and I name the channel in plain words because users see that name in system settings.

A test should pin down three things. First, a custom message received while `isForeground` is false produces a posted notification with the bundle's title and text. Second, the notification's content intent targets `MainActivity` with the three keys, and leaves out `EXTRA_EXTRA` for "{}". Third, a message with no title and no text posts nothing. Alongside these, the existing opened-notification test should keep passing unchanged, which shows the shared helper did not alter that path.

@@ -1,16 +1,22 @@
 /*
  * Handles the four push broadcasts in onReceive by choosing a branch on the action. A registration
  * id is saved to SharedPreferencesManager and is read back later by reportPull. Custom messages go
- * to a foreground MainActivity as a local broadcast, and an opened notification restarts
- * MainActivity with its text. Both kinds of delivery are reported through NetworkManager, whose
+ * to a foreground MainActivity as a local broadcast or, while it is in the background, become a
+ * system notification; an opened notification restarts MainActivity with its text. Both kinds of
+ * delivery are reported through NetworkManager, whose
  * success and failure callbacks only log. Missing extras read as null, and unknown actions do
  * nothing.
  */
 package com.solsano.vender.JPush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -27,7 +33,8 @@
 /**
  * Receives the push service's broadcasts (declared in the manifest with the four actions below).
  * - registration: stores the registration id;
- * - custom message: shown by MainActivity through a local broadcast while it is in the foreground;
+ * - custom message: shown by MainActivity through a local broadcast while it is in the foreground,
+ *   otherwise posted as a system notification that opens MainActivity like an opened push;
  * - notification opened: opens MainActivity with the title, text and extra JSON it reads in init;
  * - custom message or notification received: the delivery is reported to the server.
  */
@@ -53,6 +60,13 @@
     public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
     public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
     public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * Channel for the notifications posted for custom messages that arrive while MainActivity is in
+     * the background; Android 8.0 and later show nothing without one.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,12 +102,14 @@
 
     /**
      * MainActivity.MessageReceiver shows title and message in an alert; it is registered only while
-     * MainActivity exists, so the message is sent only while it is in the foreground.
+     * MainActivity exists, so the message is sent only while it is in the foreground. Otherwise it
+     * is posted as a system notification instead.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // The flag is read when the broadcast arrives. When it is false the message is dropped
-        // here, though onReceive still reports it.
+        // The flag is read when the broadcast arrives. When it is false the message becomes a
+        // notification here; onReceive reports it either way.
         if (!MainActivity.isForeground) {
+            showMessageNotification(context, bundle);
             return;
         }
         Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
@@ -112,23 +128,31 @@
      * alert, otherwise it acts on the JSON (e.g. opens a DApp).
      */
     private void openNotification(Context context, Bundle bundle) {
-        Intent start = new Intent(context, MainActivity.class);
-        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP reuses an
-        // existing MainActivity by clearing the activities above it.
-        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString(EXTRA_NOTIFICATION_TITLE));
         // Prefers the notification's alert text and falls back to the custom-message text when
         // ALERT is absent.
         String content = bundle.getString(EXTRA_ALERT);
         if (content == null) {
             content = bundle.getString(EXTRA_MESSAGE);
         }
+        context.startActivity(buildStartIntent(context, bundle.getString(EXTRA_NOTIFICATION_TITLE), content,
+                bundle.getString(EXTRA_EXTRA)));
+    }
+
+    /**
+     * Intent that opens MainActivity with the three keys MainActivity.init reads; shared by opened
+     * push notifications and the notifications posted for background custom messages.
+     */
+    private static Intent buildStartIntent(Context context, String title, String content, String extras) {
+        Intent start = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP reuses an
+        // existing MainActivity by clearing the activities above it.
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        start.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         start.putExtra(EXTRA_MESSAGE, content);
-        String extras = bundle.getString(EXTRA_EXTRA);
         if (hasContent(extras)) {
             start.putExtra(EXTRA_EXTRA, extras);
         }
-        context.startActivity(start);
+        return start;
     }
 
     /**
@@ -138,6 +162,44 @@
         // Example: "{ }" loses its spaces, becomes "{}" and gives false; {"id":1} gives true; null
         // or blank text gives false.
         return extras != null && !extras.trim().isEmpty() && !extras.replaceAll("\\s", "").equals("{}");
+    }
+
+    /**
+     * Posts a custom message that arrived while MainActivity was in the background. Tapping it
+     * starts MainActivity with the same keys an opened push notification uses, so init shows the
+     * title and text or acts on the extra JSON.
+     */
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        String message = bundle.getString(EXTRA_MESSAGE);
+        // A message with neither title nor text has nothing to show and is still only reported.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The same msgId replaces its earlier notification; without one each message gets its own.
+        String msgId = bundle.getString(EXTRA_MSG_ID);
+        int id = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        Intent start = buildStartIntent(context, title, message, bundle.getString(EXTRA_EXTRA));
+        // The id doubles as request code so each pending intent keeps its own extras.
+        PendingIntent pending = PendingIntent.getActivity(context, id, start, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
     }
 
     private void reportPull(Bundle bundle) {
